Every medium present mob drops exactly one red-gold present block when it dies, and nothing about a single mob can change that. Map makers and pack authors want to summon a mob carrying several presents, or none at all, with ordinary entity data such as a `Presents` tag in a summon command. The count should survive saving and reloading the world. Unreasonable values should be kept within sensible bounds. A mob with no tag must keep dropping one present, so existing worlds and natural spawns behave exactly as they do now.

Today the drop hook, func_213333_a, calls the inherited drops and then drops one item stack built with new ItemStack(RedGoldPresentBlock.block). That constructor makes a stack of one. The `looting` and `recentlyHitIn` arguments are passed through to super and otherwise unused, and nothing stored on the entity affects the result. Every mob of this type therefore yields the same single present, whoever spawned it and however.

The class keeps no state of its own. It has the two constructors, the spawn packet override, goals, sounds, the damage filter and the death hook, but it does not override the pair of methods that write and read per-entity saved data. A tag put on the mob by a summon command is read by the inherited readers, which ignore keys they do not know. So even a hand-written `Presents` value is silently discarded now, and the next save drops it for good.

The need is a per-mob count that the drop hook honours. It has to be set through the normal entity data path and kept through saves. Three pieces are required: a field on CustomEntity, an override of func_213281_b to write it, and an override of func_70037_a to read it. The drop hook then builds its stack from the field instead of the fixed one.

I considered deriving the count from `looting`, since the hook already receives it and ignores it. That would vary the drops, but not per mob, and it gives a map maker no way to say that this particular mob carries five presents. It would also change what ordinary players get with a looting sword, which is not what is asked. Another option is to leave the hook alone and let MediumPresentDropsProcedure do the extra dropping. But the procedure only gets world and coordinates, and the block drop already lives in the hook, so keeping the count beside the drop it controls is more direct.

The tag name is the one user-facing name, and I keep it as a constant, PRESENTS_TAG = "Presents", so both the writer and the reader use the same string. Beside it go DEFAULT_PRESENTS = 1 and MAX_PRESENTS = 64. The field starts at the default through its initializer, so neither constructor needs to change. That includes the client-factory constructor, which delegates to the type constructor with the static `entity`. A mob spawned naturally, from an egg without data, or loaded from a save made before this feature therefore still has a count of one.

Bounds go in one place, a setPresents method. It stores Math.max(0, Math.min(MAX_PRESENTS, presents)). Negative counts become 0, meaning the hook drops nothing, and anything above 64 is cut to 64. That cap keeps the drop to a single stack of a size that is normal for a block item. It also means the saved tag never holds a value the hook will not honour. A public getPresents is included so other code in the mod, such as a procedure, can read the count without reaching into the field.

Reading has to handle a missing tag and a tag of the wrong type. func_70037_a calls super first, so the inherited data loads as before. Then it checks the tag with func_150297_b(PRESENTS_TAG, 99); the type code 99 accepts any numeric tag. Only if that check passes does it pass func_74762_e(PRESENTS_TAG) through setPresents. A missing tag leaves the field at its default. A string value such as "three" fails the check and is ignored rather than read as 0. Had I checked with the untyped func_74764_b, such a mob would quietly drop nothing, which would be a surprising result for a typo.

Writing is simpler: func_213281_b calls super and then func_74768_a(PRESENTS_TAG, presents). Every saved medium present mob will carry the tag from now on, even with the default value. That is harmless, because reading it back gives the same count. Both overrides are public, matching how the mob base class declares them, so no visibility conflict arises.

In the drop hook, the stack becomes new ItemStack(RedGoldPresentBlock.block, presents) inside an `if (presents > 0)` guard. With no guard, a count of 0 would create an empty stack and pass it to func_199701_a_. Skipping the call is clearer than relying on how an empty stack is handled downstream. The inherited drops still run first and unconditionally, so the order stays as it is.

The death hook also hands a map to MediumPresentDropsProcedure. I add the count to that map under "presents", next to "world", "x", "y" and "z", so the procedure can scale whatever it does without reaching back into the entity. The procedure probably reads only the keys it knows, so an extra entry changes nothing for it today. The comment there lists the keys the procedure reads, so I reword it to say the map also carries the count.

The file header says the mob drops one red-gold present block through the drop hook. That is no longer true in general, so I reword it to describe the saved count, the `Presents` tag and the default of one. The comment above the drop hook also promises exactly one stack of the block. I rewrite it to say the stack holds as many presents as the mob carries and that a count of 0 adds nothing.

Some examples. An untagged mob today drops one present from the hook; afterwards presents is 1 and the hook drops a stack of one, the same. A mob summoned with {Presents:3} today drops one, because the tag is ignored; afterwards readAdditional sets the count to 3, a stack of three drops, and the procedure sees "presents" as 3. With {Presents:200} the setter stores 64, and 64 presents drop in one stack. With {Presents:-2} the count is 0: the hook adds nothing, but the inherited drops and the death procedure still run. A spawn egg carrying entity data probably feeds it through the same read method, so eggs would work too without touching initElements. That still has to be checked in game.

Tests should pin these points. An untagged mob yields one present. A saved-and-reloaded mob keeps a custom count. The values 200 and -2 clamp to 64 and 0. A string-valued tag leaves the default. A count of 0 produces no stack from the hook. The attribute handler, goals, sounds, damage filter, spawn packet and static `entity` are untouched, so the renderer registration that reads MediumPresentMobEntity.entity is unaffected. The only new import is CompoundNBT.

@@ -2,9 +2,10 @@
  * Defines a medium present mob: a static entity type, a spawn egg, an attribute set and the entity
  * class. The constructor adds a renderer model handler and the attribute handler to the mod event
  * bus, and initElements queues the type and the egg for registration. The attribute handler then
- * binds its values to that same static type. On death the mob drops one red-gold present block
- * through the drop hook, and the death hook afterwards gives the world and its coordinates to a
- * drop procedure.
+ * binds its values to that same static type. Each mob carries a present count, saved with the
+ * entity under the "Presents" tag and defaulting to one. On death the drop hook drops that many
+ * red-gold present blocks in one stack, and the death hook afterwards gives the world, its
+ * coordinates and the count to a drop procedure.
  */
 package net.mcreator.kacysextras.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -90,6 +92,18 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Name of the saved tag holding how many red-gold present blocks this mob drops. It is
+		 * read from the entity data, so a summon command carrying entity data can set it, and it
+		 * is written back whenever the mob is saved.
+		 */
+		public static final String PRESENTS_TAG = "Presents";
+		/** The count a mob has when no tag says otherwise, so an untagged mob drops one present. */
+		public static final int DEFAULT_PRESENTS = 1;
+		/** Upper bound on the count, so the drop always fits in a single stack. */
+		public static final int MAX_PRESENTS = 64;
+		private int presents = DEFAULT_PRESENTS;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This is the client factory's constructor: the spawn message is not read, and the
 			// static type is used in its place.
@@ -103,11 +117,39 @@
 			func_110163_bv();
 		}
 
+		public int getPresents() {
+			return presents;
+		}
+
+		public void setPresents(int presents) {
+			// Negative counts mean nothing to drop and are stored as 0; counts above the cap are
+			// cut down to it, so the saved tag never holds a value the drop cannot honour.
+			this.presents = Math.max(0, Math.min(MAX_PRESENTS, presents));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Uses Forge's spawn packet, which routes client-side creation through the custom
 			// client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			// Saves the count next to the inherited entity data so it survives chunk unloads and
+			// world reloads.
+			super.func_213281_b(compound);
+			compound.func_74768_a(PRESENTS_TAG, presents);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Only a numeric tag is read (99 matches any numeric type). A missing or non-numeric
+			// tag leaves the current count alone, so such mobs keep the default of one present.
+			// Values read in go through the same bounds as the setter.
+			super.func_70037_a(compound);
+			if (compound.func_150297_b(PRESENTS_TAG, 99))
+				setPresents(compound.func_74762_e(PRESENTS_TAG));
 		}
 
 		@Override
@@ -132,9 +174,11 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Runs the inherited drops, then adds exactly one stack of the red-gold present block.
+			// Runs the inherited drops, then adds one stack holding as many red-gold present
+			// blocks as this mob carries. A count of 0 adds nothing.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(RedGoldPresentBlock.block));
+			if (presents > 0)
+				this.func_199701_a_(new ItemStack(RedGoldPresentBlock.block, presents));
 		}
 
 		@Override
@@ -164,7 +208,8 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The base death logic runs before the procedure. The procedure reads "world", "x",
-			// "y" and "z" from a new map built from the entity's current position.
+			// "y" and "z" from a new map built from the entity's current position; the map also
+			// carries this mob's present count under "presents".
 			super.func_70645_a(source);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -175,6 +220,7 @@
 				dependencies.put("x", x);
 				dependencies.put("y", y);
 				dependencies.put("z", z);
+				dependencies.put("presents", presents);
 				MediumPresentDropsProcedure.executeProcedure(dependencies);
 			}
 		}
